Walking the hero in tests means holding a key with a hand-written condition every time. Each test re-reads the start position and writes its own lambda, whether it wants the hero moved some distance or walked until a wall stops him. That check is easy to get subtly wrong and is repeated from test to test. The new-game helper should offer two ready-made ways to walk: hold a key until the hero has moved a given number of pixels, and hold a key until he stops moving, reporting how far he got. Existing helpers must behave as before.

The helper class describes itself as driving a new game to the hero's first step on map 1 "and walking in it". For walking, the only tool is holdUntil. It presses a key through the display access, waits on Midlet.waitFor with the caller's BooleanSupplier and time limit, and then releases the key and sleeps 90 ms in a finally block. Everything about where the hero should end up lives in the lambda each caller passes.

The wall test, for example, holds Midlet.LEFT until "the hero against the wall". So deciding when the hero is blocked is written inline there. Any other test that wants "move a bit" or "walk until stopped" has to capture heroX and heroY beforehand and compare them inside its own closure. That is the gap: the position accessors exist and the key-holding exists, but nothing ties them into the two walking patterns tests actually need.

I want two helpers next to holdUntil. The first, walk(keyCode, distance, millis), records the hero's position and holds the key until he is at least distance pixels away from it. The second, walkUntilBlocked(keyCode, millis), holds the key until the hero has stood still for a fixed window and returns how far he got. Both go through holdUntil, so the press and release pairing, the release in finally and the 90 ms settle stay in one place.

To measure distance without knowing which axis a key moves along, I add heroDistanceFrom(x, y), the sum of the absolute differences on both axes. That lets walk accept any key code without a table from keys to directions. The only key constant this class uses for walking-related calls is the one callers already pass, so I would rather not depend on further constants from Midlet here. Summing both axes also counts a hero pushed sideways by a corner, which is what "has moved this far" means for a test.

Example: the hero stands at (120, 240) and a test calls walk(Midlet.LEFT, 32, 3000). Today the test would write holdUntil(Midlet.LEFT, ..., () -> 120 - NewGame.heroX() >= 32, 3000) after reading the start position itself. With the helper, the condition is heroDistanceFrom(120, 240) >= 32. It becomes true once the hero reaches (88, 240), since |88 - 120| + |240 - 240| = 32. The failure description Midlet.waitFor reports then names the goal, "the hero 32 pixels away from 120,240", instead of something the caller had to invent.

For walkUntilBlocked, "blocked" means no change in heroX or heroY for STILL_MILLIS, which I set to 400 ms. The supplier keeps the last seen position in a small int array and the time of the last change in a long array, because a lambda cannot reassign captured locals. Each call compares the current position with the stored one. On a change it stores the new position and time and answers false. Otherwise it answers whether the quiet period has lasted long enough. This depends on Midlet.waitFor calling the supplier repeatedly until it holds or time runs out, which is almost certainly how it works given how the existing condition-based waits are written, but I still need to check it.

Suppose the hero is at (120, 240) with a wall 40 pixels to the left. walkUntilBlocked(Midlet.LEFT, 4000) holds the key while he walks. Once he reaches (80, 240) and stays there for 400 ms, it releases the key and returns 40. If he is already against the wall, the method returns 0 after about 400 ms, which is a useful result for a test that wants to confirm a blocked tile.

There are edge cases. A chat, a map transition or a pause also stops the hero, and walkUntilBlocked counts that as blocked too. Tests that can trigger a chat on the way should use walk with a distance, or check afterwards with chatShows. Input latency matters as well: if the hero does not start moving within 400 ms of the press, the helper returns 0 early. The window is a single constant that is easy to raise. If millis is shorter than STILL_MILLIS, the wait simply fails through Midlet.waitFor's normal timeout, the same as any holdUntil call that cannot be satisfied.

I reject a distance of zero or less with an IllegalArgumentException. Such a condition holds at once, and the call would press and release the key without testing anything. That is a caller bug worth surfacing rather than a silent no-op.

Nothing existing changes. holdUntil keeps its signature and behaviour, and heroX, heroY, start, waitForControl and the rest are untouched. Every current caller compiles and behaves as today, including WalkTest's own holdUntil lambda. The new constant is private, and the three new methods are package-private like the others, so tests in the package can use them directly.

A test for this should walk the hero a fixed distance from the start position on map 1 and assert that the new position is at least that far away on the key's axis. It should also walk into a known wall with walkUntilBlocked and assert a positive return value. A second call in the same direction should then return 0, which pins down both the measurement and the stillness rule.

@@ -8,6 +8,9 @@
 final class NewGame {
     private NewGame() {
     }
+
+    /** How long the hero must stand still while a key is held before he counts as blocked. */
+    private static final long STILL_MILLIS = 400;
 
     /** Main menu, New game, skip the intro, and wait until the map script gives control. */
     static void start() {
@@ -72,6 +75,11 @@
         return (Integer) Midlet.get(hero(), "posY");
     }
 
+    /** How far the hero stands from (x, y), as the sum of both axes. */
+    static int heroDistanceFrom(int x, int y) {
+        return Math.abs(heroX() - x) + Math.abs(heroY() - y);
+    }
+
     static int flag(int index) {
         return ((int[]) Midlet.get("unnamed.GameScreen", "flags"))[index];
     }
@@ -87,6 +95,41 @@
         }
     }
 
+    /** Holds a key until the hero is at least distance pixels from where he stood (or fails after millis). */
+    static void walk(int keyCode, int distance, long millis) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance " + distance);
+        }
+        int x = heroX();
+        int y = heroY();
+        holdUntil(keyCode, "the hero " + distance + " pixels away from " + x + "," + y,
+                () -> heroDistanceFrom(x, y) >= distance, millis);
+    }
+
+    /**
+     * Holds a key until the hero stands still for a while (a wall, an edge or someone in the way),
+     * or fails after millis, then lets it go. Returns how far he got from where he stood.
+     */
+    static int walkUntilBlocked(int keyCode, long millis) {
+        int x = heroX();
+        int y = heroY();
+        int[] last = {x, y};
+        long[] since = {System.currentTimeMillis()};
+        holdUntil(keyCode, "the hero blocked", () -> {
+            int nowX = heroX();
+            int nowY = heroY();
+            long now = System.currentTimeMillis();
+            if (nowX != last[0] || nowY != last[1]) {
+                last[0] = nowX;
+                last[1] = nowY;
+                since[0] = now;
+                return false;
+            }
+            return now - since[0] >= STILL_MILLIS;
+        }, millis);
+        return heroDistanceFrom(x, y);
+    }
+
     /** Presses Fire until done holds: chats type their text first, then close on the next Fire. */
     static void fireUntil(String what, BooleanSupplier done) {
         Play.fireUntil(what, done, 8000);
